The settings bean publishes the names of its three parts, storage, schedule and content, but a name leads nowhere. Code holding the string "schedule" must write its own if-chain to reach the matching value. The set of parts is also spelled out by hand both in the name list and in the copy constructor, so the two can drift apart.

Let callers look a part up by its published name, then read it, create it on demand or assign it. Unknown names should fail with an IllegalArgumentException. Existing results, name order and compatibility with already serialized instances must stay as they are.

The bean holds three values of type EntityProperties, and it advertises their names twice: getAllFields returns a list of "storage", "schedule" and "content", and the nested Fields interface carries the same three strings as constants. What both hand out is only text. Nothing in either of them connects the text to the field it describes.

That makes the list only half useful. A caller that loops over getAllFields, or receives a field name from a request, still has to compare the string against each constant and pick the right accessor by hand. Every such caller probably ends up with its own three-way chain, and each chain has its own idea of what to do with a name that matches nothing.

The same gap shows up inside the class. The copy constructor enumerates the parts as three near-identical blocks, each testing a field of obj for null and wrapping it in a new EntityProperties. The name list enumerates them again as three add calls with literals. If a fourth part arrives, both places have to be remembered separately, and forgetting the copy constructor loses data without any error.

So what is missing is a single description of a part: its published name, how to read it, and how to write it. An enum fits that well. I call it Part, with STORAGE, SCHEDULE and CONTENT, each built from the matching Fields constant. The constants stay the source of the strings, so nobody who uses them has to change anything.

The obvious alternative is a pair of methods on the bean itself, taking a name and switching on it. I decide against that because of serialization. The header comment calls this a serializable bean, and the class declares no serialVersionUID, so Java derives the default one from the class's non-private members, among other things. A new public method on the bean would change that number, and instances serialized earlier would then be refused on reading. Declaring an explicit id would avoid that only if it equalled the value computed today, which would have to be worked out from the built class first.

Methods on a nested enum do not enter that computation for the enclosing class. The enum only touches the protected fields, which it can reach directly from the same package, so no helper members appear on the bean either. A second benefit is that a bean like this is probably also mapped by its getters somewhere, and keeping by-name operations off it avoids any question of a new property turning up in the output. I put the serialization reason in the enum's comment, since otherwise the next person will be tempted to move the methods up.

For reading, Part.get takes the settings object and an init flag. This mirrors the convention the header comment already describes: given false, the field comes back untouched, possibly null; given true, an empty EntityProperties is created and stored in the field if that is null, and the field is returned. I keep the flag mandatory, because a one-argument form would leave the reader guessing whether it creates anything. Part.set assigns the reference it is given, including null, which is also the way to clear a part by name.

Take a fresh settings object and the name "schedule". Today getAllFields yields that string as its second entry, and that is as far as it leads. With the enum, Part.of("schedule") gives SCHEDULE, get with false returns null and leaves the field null, and get with true stores a new EntityProperties and returns it. A later get with false returns that same object, while storage and content are still null.

For lookup, Part.of compares the name exactly against each part and throws an IllegalArgumentException when none matches. Passing "Schedule" with a capital letter therefore fails with the message "Unknown settings field: Schedule". I considered returning null, but that only moves the failure to the next call, where the offending name is no longer known. A null name takes the same route, because equals is called on the part's own name and never on the argument.

The copy constructor becomes a loop over Part.values(), reading each part of obj without creating it and storing a new EntityProperties when there is something to copy. Reading with false matters here: with true, copying would fill empty parts on the source as a side effect. The enum works on the fields directly and not through the bean's accessors, so the constructor still calls no overridable method. This keeps it as safe for subclasses as the present assignments are.

A source with only schedule set shows that the outcome is the same. Today the storage test fails, the schedule block creates a copy and the content test fails, leaving a copy with its own schedule object and null elsewhere. Under the loop STORAGE reads null and is skipped, SCHEDULE is copied, and CONTENT is skipped. The order in which parts are copied is also unchanged, and the early return for a null obj stays in front of the loop.

In getAllFields the three literals give way to a loop that adds each part's field name. The enum is declared in the order storage, schedule, content, so the result is the same list in the same order, still a fresh ArrayList that callers may modify. From here on the declaration order of the enum carries meaning, so both the enum's comment and the one on getAllFields say so. Two other comments need attention: the one on the fields says each stays null until its getter or setter runs, which is no longer the whole truth, and the header should mention the new way in.

Tests should pin down that getAllFields returns exactly "storage", "schedule", "content" in that order, and that Part.of on each of those names returns a part whose getFieldName gives the name back. For each part, a set followed by a get with false should return the same reference, and the bean's ordinary getter for that part should return it too, while the other two remain null. That last check is the one that catches a constant wired to the wrong field.

Further cases worth having are an unknown name and a null name, both raising IllegalArgumentException, and a copy from a partly filled source that leaves the source's empty parts null. For serialization, comparing the class's computed id through ObjectStreamClass before and after the work would confirm the argument for the nested enum. I expect the two to be equal, but it is cheap to check and the consequence of being wrong is unreadable saved data.

@@ -3,7 +3,8 @@
  * list in a serializable bean. All three follow the same lazy pattern: the no-argument getter puts
  * a new EntityProperties in a null field and returns it, while the boolean overload given false
  * returns the field untouched. Setters assign the reference given, including null, and return
- * this.
+ * this. The nested Part enum ties each value to its field name, for callers that know a value only
+ * by that name.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,7 +19,7 @@
 	protected List<NameValue> metaInfo;
 	/**
 	 * The three fields are independent: setting one has no effect on the others, and each stays
-	 * null until its getter or setter runs.
+	 * null until its getter or setter runs or it is written through its Part.
 	 */
 	protected EntityProperties storage = null;
 	protected EntityProperties schedule = null;
@@ -37,16 +38,11 @@
 		if ( obj == null ) {
 			return;
 		}
-		if ( obj.storage != null ) {
-			this.storage = new EntityProperties(obj.storage);
-		}
-		
-		if ( obj.schedule != null ) {
-			this.schedule = new EntityProperties(obj.schedule);
-		}
-		
-		if ( obj.content != null ) {
-			this.content = new EntityProperties(obj.content);
+		for ( Part part : Part.values() ) {
+			EntityProperties source = part.get(obj, false);
+			if ( source != null ) {
+				part.set(this, new EntityProperties(source));
+			}
 		}
 	}
 
@@ -134,13 +130,13 @@
 	
 	/**
 	 * Returns a new list on each call, so callers may change it freely. The names match the Fields
-	 * constants.
+	 * constants and come in the order of Part.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> __fieldList__ = new ArrayList<>() ;
-		__fieldList__.add("storage");
-		__fieldList__.add("schedule");
-		__fieldList__.add("content");
+		for ( Part part : Part.values() ) {
+			__fieldList__.add(part.getFieldName());
+		}
 		return __fieldList__ ;
 	}
 	
@@ -150,5 +146,84 @@
 		public static final String CONTENT = "content";
 	}
 	
+	/**
+	 * The three values, each tied to its field name. The order here is the order of getAllFields.
+	 * The operations sit here and not on the bean: the bean declares no serialVersionUID, so a new
+	 * public method on it would change the default one and shut out instances serialized before.
+	 */
+	public enum Part {
+		STORAGE(Fields.STORAGE) {
+			@Override
+			EntityProperties read(ParentInheritSettings settings) {
+				return settings.storage;
+			}
+			@Override
+			public void set(ParentInheritSettings settings, EntityProperties param) {
+				settings.storage = param;
+			}
+		},
+		SCHEDULE(Fields.SCHEDULE) {
+			@Override
+			EntityProperties read(ParentInheritSettings settings) {
+				return settings.schedule;
+			}
+			@Override
+			public void set(ParentInheritSettings settings, EntityProperties param) {
+				settings.schedule = param;
+			}
+		},
+		CONTENT(Fields.CONTENT) {
+			@Override
+			EntityProperties read(ParentInheritSettings settings) {
+				return settings.content;
+			}
+			@Override
+			public void set(ParentInheritSettings settings, EntityProperties param) {
+				settings.content = param;
+			}
+		};
+
+		private final String fieldName;
+
+		Part(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract EntityProperties read(ParentInheritSettings settings);
+
+		/**
+		 * Assigns the reference given; null clears the value.
+		 */
+		public abstract void set(ParentInheritSettings settings, EntityProperties param);
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Given false, returns the field untouched. Given true, first puts a new EntityProperties
+		 * in a null field.
+		 */
+		public EntityProperties get(ParentInheritSettings settings, boolean init) {
+			if ( init && read(settings) == null ) {
+				set(settings, new EntityProperties());
+			}
+			return read(settings);
+		}
+
+		/**
+		 * Finds the part by its exact field name. Any other name, or null, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static Part of(String fieldName) {
+			for ( Part part : values() ) {
+				if ( part.getFieldName().equals(fieldName) ) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException("Unknown settings field: " + fieldName);
+		}
+	}
+	
 
 }
